Rows in the full cooperation list can show data that belongs to a different entry. List rows are recycled while scrolling. When an entry's identity is neither social nor business, its name and title lines are never written, so a reused row keeps the previous entry's text. An avatar path that is empty or only spaces makes the image load throw, and the screen crashes instead of showing the row without a picture. Every row should show only its own entry: header lines empty when the identity type gives nothing to show, no avatar and no crash when the path is blank.

The adapter's getView reuses the convertView the ListView hands back and only inflates view_comment when there is nothing to recycle. It then looks up the icon and the text views, loads the avatar through the shared Picasso instance, sets the time, and fills the two header lines through a switch on the identity type. The comment above the switch already says that identity types other than SOCIAL and BUSINESS set neither line. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the row still holds whatever the last entry bound to it wrote there.

Take a concrete case. Position 0 is a BUSINESS entry whose name is "Alpha" and whose company position is "Manager". After scrolling, the row view used for position 0 comes back as convertView for a later position whose identity type is some third value. Today the switch matches no case, so that row shows "Alpha" and "Manager" under the later entry's avatar and time. The row looks like a cooperation by someone else. After the fix, both lines are cleared before the switch runs, so the same row shows empty header lines and only its own avatar and time.

The avatar has a related weakness. The path comes straight from getBigphotorespathsmall and goes to picasso.load without any check. Picasso handles a null path itself: it cancels the pending request for the target and shows its placeholder, which here is probably no drawable at all, so the view is cleared. An empty string, or one made only of whitespace, is different. Picasso's load rejects it with an IllegalArgumentException, which escapes getView and takes the activity down. Skipping the load silently would avoid the crash, but a recycled row would then keep the previous entry's avatar, which is the same leak as with the text.

So the single goal is that each row is bound completely from its own entry. I want to reach that without changing anything a correct entry produces today. For a SOCIAL or BUSINESS entry with a real path, the same two lines get the same values and the same Picasso call runs with the same CircleTransform of 35 dp.

For the header lines I set both TextViews to null text first and then run the unchanged switch. TextView treats null as empty text, and setText with a null argument is not ambiguous because the only one-argument reference overload takes a CharSequence. I considered a default branch in the switch instead. Clearing up front is simpler. It also covers a BUSINESS or SOCIAL entry whose getters return null just as before, and it keeps the mapping for the two known types exactly as written. A default branch would also leave the door open for a future case that forgets one of the two lines.

For the avatar I check whether the path is non-null but blank after trimming. In that case I call picasso.cancelRequest on the icon, so a slower load started for an earlier entry cannot land in this row later, and then set its drawable to null. This matches what Picasso already does for a null path without a placeholder. A null path still goes through picasso.load unchanged, so that case keeps exactly today's behaviour and I do not have to guess at Picasso's internals beyond the blank-string rejection. CircleImage is the target of Picasso's into, so it is an ImageView and setImageDrawable is available on it.

I move both pieces into two small private methods of the adapter, bindAvatar and bindIdentity. getView then reads as lookup followed by binding, and the reason each helper clears before it fills sits in that helper's comment rather than in a long block in the middle of getView. They stay inside CooperateListAdapter because they use the activity's picasso field and CooperateListActivity.this for the dp conversion, exactly as the inline code does now. Nothing outside the adapter changes, so no other class is affected.

A ViewHolder would be the usual next step for a BaseAdapter like this one. It only saves the repeated findViewById calls and does nothing about the stale values, which remain correct or wrong regardless of how the views are found. I leave it out and keep the lookups as they are. Likewise getItem and getItemId returning null and 0 are untouched. They do not affect what a row displays.

The comments have to follow the code. The comment at the recycling branch says that the child views are looked up anew for every position. It now also states that the avatar and both header lines are bound again for every position because the recycled row still shows its previous entry. The switch comment moves with the switch into bindIdentity and says that the lines are cleared first, so unknown types leave them empty rather than untouched. The file's header comment describes what the adapter renders, and gets one clause saying that every row is bound afresh. The comment about the path coming from getBigphotorespathsmall stays true and stays where it is.

There are edge cases I leave as they are on purpose. getIdentityData returning null, or getIdentitytype returning null, still fails in the same place as today. The comment at the avatar path already states that each entry must carry identity data, and changing that contract is a different task. A null commentList also still fails in getCount, which the initData comment documents. Callers are unaffected: the project screen starts this activity with the list under "cooperate_list", and the smoke test starts it with an empty ArrayList. With an empty list getView never runs, so that test sees the same screen as before. The time line is already written on every row, so it never leaked and needs nothing new.

A test for this should drive the adapter directly. Bind a BUSINESS entry into a fresh row, then pass that same view back as convertView for an entry of another identity type, and assert that both header TextViews are empty. A second case should bind an entry whose path is a run of spaces and assert that getView returns normally and the icon has no drawable. A third should confirm that a SOCIAL entry still shows its nickname and slogan, so the clearing step does not swallow values that belong on the row.

@@ -3,7 +3,8 @@
  * answer lists, it uses the plain Picasso.with singleton and takes each avatar location straight
  * from the entry's identity data. onCreate sets the layout, initView configures the header, and
  * initData reads the list and attaches CooperateListAdapter, which renders each entry into a
- * view_comment row.
+ * view_comment row and binds the avatar and both header lines afresh for every position, so a
+ * recycled row never keeps values from the entry it showed before.
  */
 package com.bellebex.main.topic;
 
@@ -101,7 +102,8 @@
 			CAPCooperateData commentData=commentList.get(i);
 			View commentView;
 			// A recycled convertView is reused instead of inflating view_comment again; the child
-			// views are still looked up anew for every position.
+			// views are still looked up anew for every position. Because a recycled row still shows
+			// its previous entry, the avatar and both header lines are bound again below.
 			if (convertView != null) {
 				commentView=convertView;
 			}else{
@@ -117,14 +119,33 @@
 			// The path comes from getBigphotorespathsmall on the identity data, so each entry must
 			// carry identity data; Picasso resolves whatever scheme that string uses.
 			String userImagePath=commentData.getIdentityData().getBigphotorespathsmall();
+			bindAvatar(usericon, userImagePath);
 
+			commentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(commentData.getCreatetimelong())));
+			bindIdentity(commentData, userName, userTitle);
+			return commentView;
+		}
+
+		// Picasso rejects a path that is empty or only whitespace, and merely skipping the load would
+		// leave the avatar of the entry a recycled row showed before. A blank path therefore cancels
+		// any pending request for the icon and clears it; a null path still goes to Picasso as before.
+		private void bindAvatar(CircleImage usericon, String userImagePath) {
+			if (userImagePath != null && userImagePath.trim().length() == 0) {
+				picasso.cancelRequest(usericon);
+				usericon.setImageDrawable(null);
+				return;
+			}
 			picasso.load(userImagePath)
 					.transform(new CircleTransform(DisplayUtils.dpToPx(CooperateListActivity.this, 35.0F)))
 					.into(usericon);
+		}
 
-			commentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(commentData.getCreatetimelong())));
-			// SOCIAL maps nickname and slogan, and BUSINESS maps name and company position, into
-			// the two header lines; identity types outside these two set neither line.
+		// SOCIAL maps nickname and slogan, and BUSINESS maps name and company position, into the two
+		// header lines. Both lines are cleared first, so an identity type outside these two leaves them
+		// empty instead of keeping the previous entry's text in a recycled row.
+		private void bindIdentity(CAPCooperateData commentData, TextView userName, TextView userTitle) {
+			userName.setText(null);
+			userTitle.setText(null);
 			switch (commentData.getIdentityData().getIdentitytype()){
 				case SOCIAL:
 					CISocialIdentityData CiSocialIdentityData = (CISocialIdentityData) commentData.getIdentityData();
@@ -137,7 +158,6 @@
 					userTitle.setText(CiBusinessIdentityData.getCompanyposition());
 					break;
 			}
-			return commentView;
 		}
 	}
 }
